A recursive table expression declares its own column names, but nothing checks them against the query it names. A declaration with too few or too many names, or the same name twice, is accepted and only fails once the generated WITH RECURSIVE statement reaches the database, far from the code that built it. The same gap reopens when the table expression is replaced during planning. Mismatches should be rejected when the node is built or its table expression is swapped. Code translating the body also needs a way to get the columns of the named table, with their types and declared names.

Today the node takes a table expression, a name and a list of field names, copies the names into an immutable list and keeps them as they are. The names end up as the column list of the WITH RECURSIVE clause: the SQL converter turns each of them into an identifier after the name. Nothing relates that list to the row type of the table expression. The column list of a common table expression must have exactly as many entries as the query it names has columns, and the entries must be distinct. Otherwise the statement is invalid.

So the present class accepts declarations that can never produce valid SQL. Take the construction in the Calcite test: the table expression projects ID and BOSS from EMP, and the names are S and E. Two columns, two names, all is well. Pass only S instead, and the constructor still succeeds. setBody succeeds, the digest is computed, and the converter later renders WITH RECURSIVE PP(S) AS (SELECT ID, BOSS ...). That fails only when the database parses it, with an error that says nothing about where the node came from. The same holds for S and S, two names for two columns but a duplicate one.

I want the node to enforce the declaration itself. With the new lines, the one-name case fails in the constructor with an IllegalArgumentException reading "Table expression PP declares 1 field names but has 2 columns". The duplicate case fails with "Table expression PP declares field S more than once". The well-formed case behaves exactly as before. The check also rejects an empty name. A null name is already rejected by ImmutableList.copyOf, so that needs no new handling.

The check belongs where the table expression enters the node, and there are two such places. One is the constructor. The other is replaceInput with ordinal 0, which planning rules may call with a rewritten table expression. A rewrite that dropped or added a column would break the declaration just as surely. In replaceInput I validate before assigning mTableExpression, so a rejected replacement leaves the node unchanged and its digest still valid. copy goes through the constructor, so copies are checked without extra work. I pull the validation into a private static helper taking the name, the candidate table expression and the names, so both paths share one message text.

I check only the table expression, not the body. The body is an arbitrary query over the named table and may have any columns. Its row type already becomes the row type of the node through deriveRowType, and that stays as it is.

The other half of the gap is that the declared names are stored but never turned into a type. Anything translating the body against the named table has to look up the name and then combine the table expression's column types with mFieldNames by hand. Once the counts are guaranteed to agree, the node can offer that directly. I add a public accessor that returns the struct type built from the table expression's field types and the declared names. It uses the cluster's type factory, which the node already has through its cluster. For the test case that is a two-field record named S and E, with the types of ID and BOSS. I compute it on demand rather than storing it. It depends on mTableExpression, which replaceInput can swap, and computing it each time avoids keeping a derived value in step. The call is cheap.

The accessor reads only the table expression, so unlike getInputs and the row type it can be called before setBody. I state this in its javadoc, and I extend the header comment, which spells out the order of operations. That comment claims every change recomputes the digest. That stays true, because a rejected replacement makes no change at all.

I considered doing the check lazily in deriveRowType or in explainTerms, next to the existing Preconditions check on the body. That would move the failure back towards the point where SQL is produced, which is the very distance I want to remove. The translator assigns the node right after building the table expression, so an eager check in the constructor fails at the line that made the mistake.

I also considered renaming the table expression's columns by wrapping it in a projection, so that a mismatch could never arise. That changes the shape of input 0. The converter visits it and renders it as the statement inside the CTE, so that would change the generated SQL for every query. A check keeps all well-formed output byte for byte the same.

Callers: the property path translator passes mTableExprType.getFieldNames() alongside the table expression it built. Those names probably come from the same type, so the counts should agree and the check should pass. This is worth confirming when the change is tried against the property path tests. The Calcite test passes two names for two projected columns and is unaffected. The converter reads getName, getFieldNames, getTableExpression and getBody, all unchanged.

The imports grow by ArrayList, HashSet and Set from java.util and by RelDataTypeField from Calcite's type package. The field comment on mTableExpression gets a note that a replacement must still match the declared names, since the bare remark that replaceInput can swap it now undersells the contract.

Tests should pin down several things. A mismatched count is rejected in the constructor with the message above. A duplicate name is rejected. replaceInput(0, ...) with a three-column query on a two-name node throws and leaves getTableExpression returning the original. copy with a mismatched first input throws. The new accessor returns a type whose field names are S and E and whose field types equal those of the table expression, and it works before setBody has run.

@@ -3,14 +3,19 @@
  * at ordinal 0 and the body at ordinal 1. A node is created with only the table expression.
  * setBody must run before the row type, the row count or the inputs are asked for, since the row
  * type comes from the body. Either input can be replaced later, and every change recomputes the
- * digest.
+ * digest. The declared field names must match the columns of the table expression in number and
+ * be distinct; this is checked when the node is created and whenever the table expression is
+ * replaced.
  */
 package com.selrobex.stardog.virtual.vega.calcite;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelTraitSet;
@@ -19,6 +24,7 @@
 import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeField;
 
 /**
  * A recursive common table expression: {@code WITH RECURSIVE name(fieldNames) AS (tableExpression) body}. The table
@@ -28,7 +34,7 @@
 public class TableExpressionQuery extends AbstractRelNode {
 
 	/**
-	 * Not final, since replaceInput can swap it.
+	 * Not final, since replaceInput can swap it. A replacement must still have one column per declared field name.
 	 */
 	private RelNode mTableExpression;
 
@@ -48,6 +54,7 @@
 		mTableExpression = theTableExpression;
 		mName = theName;
 		mFieldNames = ImmutableList.copyOf(theFieldNames);
+		checkFieldNames(mName, mTableExpression, mFieldNames);
 	}
 
 	public void setBody(RelNode theBody) {
@@ -72,6 +79,19 @@
 		return mFieldNames;
 	}
 
+	/**
+	 * The row type under which the body refers to the table expression by name: the column types of the table
+	 * expression, in order, with the declared field names. Unlike the row type of this node, it does not depend on the
+	 * body and can be asked for before setBody runs.
+	 */
+	public RelDataType getTableExpressionRowType() {
+		List<RelDataType> aTypes = new ArrayList<>();
+		for (RelDataTypeField aField : mTableExpression.getRowType().getFieldList()) {
+			aTypes.add(aField.getType());
+		}
+		return getCluster().getTypeFactory().createStructType(aTypes, mFieldNames);
+	}
+
 	@Override
 	public List<RelNode> getInputs() {
 		// replaceInput and copy rely on this order: ordinal 0 is the table expression and 1 is the
@@ -81,8 +101,10 @@
 
 	@Override
 	public void replaceInput(int ordinalInParent, RelNode p) {
-		// Any ordinal other than 0 replaces the body.
+		// Any ordinal other than 0 replaces the body. A new table expression is checked against the declared field
+		// names before it is taken, so a rejected replacement leaves the node as it was.
 		if (ordinalInParent == 0) {
+			checkFieldNames(mName, p, mFieldNames);
 			mTableExpression = p;
 		}
 		else {
@@ -120,4 +142,22 @@
 		            .item("name", mName)
 		            .item("fields", mFieldNames);
 	}
+
+	/**
+	 * Checks that the declared field names can name the columns of the table expression: one non-empty name per
+	 * column, with no name given twice. A column list that fails this would make the WITH clause invalid SQL.
+	 */
+	private static void checkFieldNames(String theName, RelNode theTableExpression, List<String> theFieldNames) {
+		int aColumnCount = theTableExpression.getRowType().getFieldCount();
+		Preconditions.checkArgument(theFieldNames.size() == aColumnCount,
+		                            "Table expression %s declares %s field names but has %s columns",
+		                            theName, theFieldNames.size(), aColumnCount);
+
+		Set<String> aSeen = new HashSet<>();
+		for (String aFieldName : theFieldNames) {
+			Preconditions.checkArgument(!aFieldName.isEmpty(), "Table expression %s declares an empty field name", theName);
+			Preconditions.checkArgument(aSeen.add(aFieldName), "Table expression %s declares field %s more than once",
+			                            theName, aFieldName);
+		}
+	}
 }
